The client can open and close a user's local database, but it has no way to empty it, so a "clear local data" action has nothing to call. Offer a way to return the open user's database to the empty state of a newly created one. It must be all or nothing, tell the caller whether it worked, and leave data-access objects already in use working.

The helper creates tables and never empties them. The closest thing to a reset is onCreate, but each of its statements is harmless when the table is already there, so running it on a filled database changes nothing. Each data-access class could delete its own rows, but then nobody owns the full list of tables, and a failure halfway leaves some tables empty and others full. The class that holds the create statements is the right place for this.

I considered deleting the database file. The data-access classes fetch the helper through getInstance and several keep it in a field, so removing the file beneath them means coordinating a close and a rebuild with objects this class does not know about. Working inside the open database avoids that: the helper object stays the same, and whoever holds it simply finds empty tables on the next query. It also means the reset applies to the file this helper was built for, whatever the user id has become since.

Between deleting rows and dropping tables, I prefer dropping and then calling onCreate. A plain delete throws if a table is missing, which is probably possible on a file that came up through older versions, whereas DROP TABLE IF EXISTS does not care. Recreating also gives every table its current columns and restarts the AUTOINCREMENT counters, which is what "like a new file" should mean. The price is a list of table names that has to follow onCreate, so I put a comment on it saying so. The odd spellings uers and medialrecord have to be kept, because a corrected name would silently drop nothing.

Take relateaction with three rows whose main_id runs from 1 to 3. Today, running onCreate again leaves all three rows, and the next insert gets 4. After resetUserData the table is empty, the next insert gets 1, and action_status still defaults to 0. If one of the create statements fails instead, setTransactionSuccessful is never reached, endTransaction rolls the drops back, the three rows are still there and the method returns false. The exception is printed, as this class does elsewhere, but the boolean matters here because a caller must not tell the user that data is gone when it is not. Opening the database sits inside the same outer try, so a failure there also gives false.

The comment in onCreate says it runs only when the file does not exist yet, which stops being true, so it has to mention the reset. Nothing calls the new method by itself, so existing callers see no difference. A test should fill every table, reset, and check that each one is empty and accepts an insert through a helper reference taken beforehand. A second should drop one table first and still expect true. A third should compare the name list with the tables a new file contains, since a forgotten name is the likeliest future mistake.

@@ -73,6 +73,17 @@
      */
     protected static final String ActionRelateFile = "CREATE TABLE IF NOT EXISTS relateaction (main_id INTEGER DEFAULT '1' NOT NULL PRIMARY KEY AUTOINCREMENT, user_id INTEGER, action_id INTEGER, action_mainid INTEGER, action_status INTEGER DEFAULT '0', relate_file TEXT );" ;
 
+    /**
+     * Every table that onCreate builds, spelled as in its statement; a table added there must be
+     * added here too, or resetUserData will leave its rows behind.
+     */
+    private static final String[] ALL_TABLES = {
+        "uers", "new_friends_msgs", "client_info", "doctor_file_record",
+        "doctor_blog", "doctor_group", "medialrecord",
+        "pay_answer_conversation", "pay_answer_detail",
+        "chat_answer", "chat_answer_detail", "relateaction"
+    };
+
     private DbOpenHelper(Context context) {
         // The database name is resolved here, once per helper, not on each open.
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
@@ -118,10 +129,34 @@
         }
     }
 
+    /**
+     * Empties the database this helper is bound to by rebuilding all its tables. The helper stays
+     * usable afterwards. Returns false, with the old data kept, if any step fails.
+     */
+    public boolean resetUserData() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet; IF NOT EXISTS keeps each statement harmless
-        // when its table is already there.
+        // Runs when the file does not exist yet, and from resetUserData once the tables are
+        // dropped; IF NOT EXISTS keeps each statement harmless when its table is already there.
         db.execSQL(USERNAME_TABLE_CREATE);
         db.execSQL(INIVTE_MESSAGE_TABLE_CREATE);
         db.execSQL(CLIENT_PSERSON_TABLE_CREATE);
